Every launch intent for the real estate index screen asks for a separate screen. If a user already on this screen follows a link to another page of it, a second copy stacks on the first, and Back has to step through each copy. The screen also has no handling for a request that reaches it while it is open, so it would keep showing the old page. Let a caller choose, when building the intent, to reuse the screen if it is already on top, and have it show the newly requested page. Existing calls must keep producing the same intent.

The intent that createIntent returns today holds the target class and the extras and sets no launch flags. Unless the declared launch mode says otherwise, each start therefore creates a new activity instance, even when the same screen is already in front. I assume the declared mode is the standard one, which still has to be checked. For a screen whose content is chosen entirely by its extras, that is a heavy way to go from one page to another, because every hop leaves a whole activity underneath.

Adding a flag at the call site would not be enough. The only path to addRealEstateIndexFragment in the lifecycle code is onCreate, and only when savedInstanceState is null. An intent delivered to a living instance does not go through onCreate at all. Such a request would bring no new content: the user would follow a link to another page and keep looking at the old one. The launch option and the handling of a later intent have to arrive together.

Take a screen opened with page name "page_one", and then a request for "page_two" while it is in front. Under the present lines, in standard launch mode, the second start gives a second activity showing "page_two", and Back returns to the "page_one" copy. If the second intent carried FLAG_ACTIVITY_SINGLE_TOP, the first activity would stay and go on showing "page_one". With the new lines and reuseTopScreen set to true, the existing activity receives the intent, getIntent() then yields "page_two", and a fragment built from those extras replaces the old one.

I make the choice an extra argument on a second createIntent instead of setting the flag for everyone. Callers such as Project360CategoriesFragment and AppNavigator pass eight arguments, and some may rely on Back returning to the earlier page. The eight-argument method stays exactly as it is, and the longer one delegates to it and adds the flag only when asked. The extra keys are therefore still written in one place. The two methods differ in argument count, so a call that passes null for most values, as NavigationController does, cannot become ambiguous.

FLAG_ACTIVITY_SINGLE_TOP fits better than FLAG_ACTIVITY_CLEAR_TOP. Clearing would also finish whatever sits above an older copy of this screen, which is more than a caller asks for when it only wants to avoid stacking a duplicate. With single top, reuse happens only when the screen really is the top one; otherwise a new instance starts as before. The comment on the new method says so, and it also says that Back leaves a reused screen instead of returning to the page it showed before, since the replace transaction puts nothing on the back stack.

In onNewIntent the order matters. The superclass call goes first, because the fragment manager uses it to note that state may change again after a save, and a plain commit() made before that could throw. Next comes setIntent, because addRealEstateIndexFragment reads everything through getIntent() and the activity otherwise keeps its old intent. Only then is the fragment built. I reuse that method as it stands instead of writing a second construction path, so a first launch and a reused one read the extras identically. I declare the override public, like onCreate beside it.

One case deserves care: the system may have destroyed the activity in the background, and a reusing request then brings it back. onCreate runs with saved state, so it adds nothing and the old fragment is restored. The new intent follows through onNewIntent, and replace swaps the restored fragment for the requested one. The condition in onCreate needs no change, but I extend its comment because the restored fragment may now be short-lived.

A request identical to the current one also builds a new fragment, so scroll position is probably lost. I accept that: skipping the reload would mean deciding which extras count as the same page, and could drop a changed track id or trigger point. It is also worth checking that RealEstateIndexFragment keeps its state per fragment; state shared through the activity could carry the previous page's data into the new one.

A test should check that the eight-argument intent has no single-top flag, that the longer form with false has none either, and that with true the flag is set and the extras match. A second test should start the screen with "page_one", deliver an intent for "page_two", and confirm that the container holds a different fragment instance with the new page name. Repeating that delivery after a recreation would cover the restored case.

@@ -1,8 +1,9 @@
 /*
  * Screen that hosts RealEstateIndexFragment. Callers build the launch intent with createIntent,
  * and on a fresh start the activity reads the same extras back to create the fragment and place it
- * in the container. BaseActivity gets the layout and title through getLayoutResId and
- * getTitleResId.
+ * in the container. A caller can also ask to reuse the screen when it is already on top; the new
+ * extras then arrive in onNewIntent, and a fragment built from them takes the old one's place.
+ * BaseActivity gets the layout and title through getLayoutResId and getTitleResId.
  */
 package com.jalvera.arch.ui.services.realestateindex;
 
@@ -41,16 +42,46 @@
                 .putExtra("EXTRA_FROM_FAB", isFab);
     }
 
+    /**
+     * Same intent as above, with a choice of what happens when this screen is already on top. With
+     * reuseTopScreen set, the open screen switches to the requested page instead of a second copy
+     * being stacked on it, so Back then leaves the screen rather than returning to the page it
+     * showed before. When another screen is on top, a new copy is started either way.
+     */
+    public static Intent createIntent(Context context, String screenName, String project360PageName, String project360PageTitle, String pageTrackId, String triggerPoint, String triggerCategoryId, Boolean isFab, boolean reuseTopScreen) {
+        Intent intent = createIntent(context, screenName, project360PageName, project360PageTitle, pageTrackId, triggerPoint, triggerCategoryId, isFab);
+        if (reuseTopScreen) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After recreation the fragment manager restores the fragment itself, so a new one is
-        // added only when there is no saved state.
+        // added only when there is no saved state. If a reusing intent caused the recreation,
+        // onNewIntent follows and replaces the restored fragment.
         if (savedInstanceState == null) {
             addRealEstateIndexFragment();
         }
     }
 
+    /**
+     * Receives a request that reuses this screen while it is open, and shows the page it asks for.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The superclass call lets the fragment manager accept commits again after a state save.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        addRealEstateIndexFragment();
+    }
+
+    /**
+     * Builds the fragment from getIntent(), so a newly delivered intent has to be set on the
+     * activity before this is called.
+     */
     public final void addRealEstateIndexFragment() {
         RealEstateIndexFragment fragment = RealEstateIndexFragment.newInstance(getIntent().getStringExtra("extra_calling_screen_name"),
                 getIntent().getStringExtra("bundle_project360_page_name"),
@@ -60,7 +91,8 @@
                 getIntent().getStringExtra("EXTRA_TRIGGER_CATEGORY_ID"),
                 getIntent().getBooleanExtra("EXTRA_FROM_FAB", false));
 
-        // replace drops any fragment already in R.id.AI before this one is added.
+        // replace drops any fragment already in R.id.AI before this one is added, which is how a
+        // reused screen lets go of its previous page. Nothing goes on the back stack.
         getSupportFragmentManager().beginTransaction().replace(R.id.AI, fragment).commit();
     }
 
